On the second step of the help password flow, where the maiden-name characters and SMS PIN are entered, pressing back abandons the whole flow. Someone who notices a mistyped phone or customer number there cannot get back to the first step to correct it. Back and the action bar's up arrow should return from the second step to the first, and behave as they do today on the first.

The flow is two pages in a pager that the user cannot swipe: page 0 takes the customer number, identity number and phone, and page 1 takes the maiden-name characters and the SMS PIN. Because swiping is off, the only natural way for a user to go back a step is the back key or the up arrow. The activity gives neither of them any knowledge of the pager, so back falls through to the inherited behaviour, which works on the activity as a whole. A wrong phone digit is most likely to be noticed on page 1, when no SMS arrives, and that is exactly where back throws the user out.

I want the decision to depend on the pager's own current item, not on a separate flag that records which step we are on. A flag would have to be kept in step with every call to showPage, while getCurrentItem is always right. A small helper does the check: on item 0 it reports false and does nothing, otherwise it calls showPage(0) and reports true. Both onBackPressed and onOptionsItemSelected can then ask it first and go to super only when there was no step to undo. Putting the pages on the fragment back stack would also work, but it would fight with the pager that already owns them.

Take the pager on item 1. Today a back press goes to the inherited handler and the flow closes; with the helper it moves to item 0 and the activity stays open. With the pager on item 0, the helper returns false and super.onBackPressed() runs, so leaving the flow works as before. The up arrow follows the same pattern: android.R.id.home on item 1 is consumed, while on item 0 it goes to super. Any other menu item goes to super on either page, because the id is tested before the helper is called and so the pager never moves for it. Whatever the base class does for home today, probably closing the screen, is still reached from page 0.

The PIN page probably has a timer running when the user steps back. If it expires while page 0 is showing, asking for page 0 again should be harmless. What I still have to check is that starting the timer a second time, after the corrected form is submitted, replaces the first one and does not leave two running. The values typed on page 0 probably survive too, since a pager keeps the neighbouring page alive, but that is also worth confirming on a device.

HelpLauncher opens this screen through start, and XTURLHandler refers to the class directly; neither depends on how back behaves inside it. The class comment should mention the new step back, since it describes how the pages are reached. A test should pin three things: back on item 1 leaves the activity unfinished on item 0, a second back finishes it, and home on item 1 is consumed with the same result as back.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-page help password flow in a pager that the user cannot swipe. Page 0 collects the
  * customer number, identity number and phone. Page 1 takes two maiden-name characters and an SMS
- * PIN. One NavigationListener is shared by both fragments and turns each page's submit into a call
+ * PIN. Back and the action bar's up arrow return from page 1 to page 0.
+ * One NavigationListener is shared by both fragments and turns each page's submit into a call
  * on InstantPasswordConfirmPresenter. That presenter is built with this activity, which implements
  * its listener callbacks: onCardTransferConfirmed stores the session values and moves to page 1,
  * and onCardTransferMessage opens the success screen and closes this one. The second submit reads
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -174,6 +176,35 @@
         passwordRepository = new InstantPasswordConfirmPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On page 0 there is no step to undo, so back keeps its usual meaning.
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The id is tested first so that other menu items never move the pager.
+        if (item.getItemId() == android.R.id.home && returnToFirstPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the customer-info page so its values can be corrected. Returns false, and does
+     * nothing, when that page is already showing.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        showPage(0);
+        return true;
+    }
+
     private void showPage(int pageId) {
         viewPager.setCurrentItem(pageId);
     }
